Several composer tests stop short of the node. The settings test checks the default audience and bold markup only on screen. The empty submit only has to show its message. A post with stray media or a poll, or one sent twice, would pass most cases. Nothing covers two replies in a row, a plain post, a poll alone, a quote with an image, or an undescribed gallery image. We want each publishing job judged by everything we know of the post that arrives, and those missing jobs covered, with every present check kept.

These tests drive the composer through the running app and then look at `node`, which is where a mistake in the composer matters. When I read what each one actually asserts, the depth is uneven. The image and poll test looks at visibility, media and poll. The quote test looks at `quote` only, the shared text test at `visibility` only, and the mention test is satisfied as soon as `awaitPost` returns. The settings test never publishes at all: it ends with the field showing the bold text.

The settings case is the clearest gap. It sets Markdown and `defaultPostVisibility = 2`, sees the private label and sees "**bold** move" in the field. If the composer showed the private label but sent the post as public, the test would pass today. Once it submits and expects a post with that text and the visibility "private", the same fault fails with "public" against "private". I take "private" to be the word the node receives, in line with the "unlisted" and "public" expected elsewhere; that still has to be confirmed by running it.

The empty submit has the same weakness. It presses submit, waits for the empty-text message and moves on. An app that showed the message and also sent an empty post would go unnoticed, because the later lookup is by "Where to lunch?". I take a copy of `node.posts` before the press and compare it with the list after the message appears. A copy is needed, since comparing a live list with itself proves nothing.

For the posts that do arrive, I want one check that states the whole expectation. `assertPublished` takes the body and, with defaults, the visibility, the media and the poll options. The defaults describe the plainest post: public, no media, no poll. A test then names only what it added, and any media or poll it did not add is checked to be absent. For the mention test, "Hi @bob :wave:" now also has to be public and free of media and poll, none of which was looked at before.

The same check counts posts containing the body and expects one. Under the present lines a double submit of "Worth a read, really" satisfies the shared text test, because finding one public post is enough. With the count, two such posts give 2 where 1 is expected. I count by containment because I do not want to assume that the stored text is always the bare string; the bodies used here are distinct enough for that. `awaitPost` probably polls until the post is there, so the count runs after arrival and cannot catch a duplicate that comes much later.

The alternative is to repeat three or four assertions in each test. That is how the image test is written now, and it is why the others say less: a full check is long, so it gets shortened. The check hands back the post it found, so a test with a special interest can go on from there. The quote test still compares the whole quoted post with `quote`, and the poll test still pins the length to 24 * 3600L, which is 86400 seconds.

The new cases need the gallery, poll and visibility steps a second time, and those steps are spelled out inside the image test. The gallery part is the delicate one: it takes the started intent, registers the bytes and returns RESULT_OK with the Uri. I move each of these into a private function of the class with its explanation, so there is one account of how the picker is answered. The order of actions in the image test stays what it is: visibility, image, description, poll, submit.

Submit gets the same treatment where a single activity is on screen. The two share tests start a second activity and take `[0]` from `onAllNodes` for the submit button, and I leave that alone. `onNodeWithContentDescription` wants exactly one match, and with two activities there may be two. The comment on the shared function says so, because the difference is easy to miss.

Two replies in a row is a job that the conversation test cannot speak for, since it sends only one from the screen. If the reply field kept its text after sending, the first reply would still be right and the second would arrive joined to it, something like "Yes, see you thereI will bring the cake". The new case records how many messages exist, sends both, and compares everything past that count with the two texts, each addressed to bob. It also requires the `parentUri` of the first message on both. I let the app go idle between the two, so the field has its chance to clear.

The plain post and the poll alone are the small baselines. The plain one is also where I check that `quote` is null, which the shared check leaves to the caller. The poll alone matters because the only poll today travels with an image; a composer that sent polls only together with media would pass. The quote with an image and unlisted visibility covers the opposite risk, that opening the composer with a `quotedId` loses what is added afterwards.

An image without a description is only tried through a share, and that test presses the publish-anyway button without checking that the post was held back. If the image of three bytes had gone out before the question was answered, the wait at the end would still succeed. I assert that no such post exists while the question is open, and afterwards that exactly one does, with blank text, public, and media equal to an empty description with size 3. A second case takes the gallery route with two bytes and some text, because picking and sharing are different entrances to the composer.

A missing description could be stored as null or as an empty string, and these lines do not settle which. I treat the two alike with `orEmpty()`, since either way the node has no description. For "The menu" this changes nothing: the pair is still "The menu" and 4.

The draft test looks at the store only at the end, when it must be empty. A save that never reached the store, with the text held in memory, could pass. I read the store while the draft is open and expect one entry, and I expect no post containing "Finish me later" yet. That needs the `DraftRepository` earlier in the test, so its lookup moves up; the final wait for an empty store and list stays. The mention test gains a middle step too: after the suggestion is pressed, the field must contain "Hi @bob" before the emoji is chosen.

The scheduled test changes only in how it presses submit. It already compares text and time, insists on a single entry and checks that nothing is published at once, and I do not want to guess what else a scheduled entry holds. No existing assertion is weakened: where one disappears from a test body, the shared check makes the same comparison. The one new import is `assertNull`. What I have to watch on the first run is the private visibility word and the Markdown text arriving unaltered, because those are expectations that nothing here has pinned before.

@@ -44,6 +44,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,17 +80,11 @@
      */
     @Test
     fun replyInAConversationReachesTheNode() {
-        rule.openFromDrawer("Direct messages")
-        rule.awaitNode(hasText("Are you coming tomorrow?"))
-        // With useUnmergedTree = false the match runs on the merged tree, where the list row
-        // carries both the text and the click action.
-        rule.onNode(hasText("Are you coming tomorrow?") and hasClickAction(), useUnmergedTree = false).performClick()
-        // The conversation's own bubble, which the reply answers.
-        rule.awaitNode(hasText("Are you coming tomorrow?") and !hasClickAction())
+        openConversationWithBob()
         // onNode needs exactly one match, so the reply field must be the only editable node on
         // this screen.
         rule.onNode(hasSetTextAction()).performTextInput("Yes, see you there")
-        rule.onNodeWithContentDescription(text(Res.string.action_submit)).performClick()
+        pressSubmit()
         // The reply is awaited as plain, non-editable text before node.messages is read on the
         // next line.
         rule.awaitNode(hasText("Yes, see you there") and !hasSetTextAction())
@@ -111,44 +106,65 @@
     }
 
     /**
+     * Sends two replies one after the other. Each must arrive with its own text only, so the reply
+     * field has to be empty again once the first one is sent.
+     */
+    @Test
+    fun twoRepliesInARowArriveAsSeparateMessagesOfTheConversation() {
+        openConversationWithBob()
+        val before = node.messages.size
+        val thread = node.messages.first().parentUri
+        val replies = listOf("Yes, see you there", "I will bring the cake")
+        replies.forEach { reply ->
+            rule.onNode(hasSetTextAction()).performTextInput(reply)
+            pressSubmit()
+            rule.awaitNode(hasText(reply) and !hasSetTextAction())
+            rule.waitForIdle()
+        }
+        // Everything past the earlier messages is compared, so a reply sent twice fails too.
+        val sent = node.messages.drop(before)
+        assertEquals(replies.map { it to "bob" }, sent.map { it.text to it.to.username })
+        assertTrue(sent.all { it.parentUri == thread })
+    }
+
+    @Test
+    fun aPlainPostIsPublicAndCarriesNothingElse() {
+        openComposer()
+        typeBody("Just a line")
+        pressSubmit()
+        assertNull(assertPublished("Just a line").quote)
+    }
+
+    @Test
+    fun aPollIsPublishedWithoutAnImage() {
+        openComposer()
+        typeBody("What to drink?")
+        addTwoOptionPoll("Tea", "Coffee")
+        pressSubmit()
+        assertPublished("What to drink?", poll = listOf("Tea", "Coffee"))
+    }
+
+    /**
      * Checks that an empty submit is refused, then publishes with a visibility, a described image
      * and a two-option poll.
      */
     @Test
     fun postWithAnImageAPollAndAChosenVisibilityIsPublished() {
         openComposer()
-        // With no body, submitting shows the empty-text message rather than publishing.
-        rule.onNodeWithContentDescription(text(Res.string.action_submit)).performClick()
+        // With no body, submitting shows the empty-text message and nothing reaches the node.
+        val before = node.posts.toList()
+        pressSubmit()
         rule.awaitNode(hasText(text(AppRes.string.message_post_empty_text)))
+        assertEquals(before, node.posts.toList())
 
         typeBody("Where to lunch?")
-        rule.onNodeWithContentDescription(text(AppRes.string.action_change_visibility)).performClick()
-        rule.onNodeWithText(text(AppRes.string.visibility_unlisted)).performClick()
-        // The gallery picker gives a content Uri back, as Android hands it to the activity.
-        rule.onNodeWithContentDescription(text(Res.string.pick_from_gallery_dialog_title)).performClick()
-        val activity = shadowOf(rule.activity)
-        // The picker intent the app started is answered with RESULT_OK and the image Uri, which
-        // runs the app's result handling.
-        val picker = activity.nextStartedActivityForResult
-        val image = Uri.parse("content://media/external/images/media/7")
+        chooseVisibility(text(AppRes.string.visibility_unlisted))
         // These four bytes become the media size of 4 asserted at the end.
-        shadowOf(rule.activity.contentResolver).registerInputStream(image, ByteArrayInputStream(byteArrayOf(1, 2, 3, 4)))
-        activity.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(image))
-        rule.awaitNode(hasText(text(AppRes.string.picture_description_placeholder)))
-        rule.onNode(hasSetTextAction() and hasText(text(AppRes.string.picture_description_placeholder))).performScrollTo().performTextInput("The menu")
-        rule.onNodeWithText(text(AppRes.string.action_add_poll)).performScrollTo().performClick()
-        // Idling lets the poll's option fields compose before they are collected; options[0] and
-        // options[1] need at least two of them.
-        rule.waitForIdle()
-        val options = rule.onAllNodes(hasSetTextAction() and hasText(text(AppRes.string.create_post_poll_option_label)))
-        options[0].performScrollTo().performTextInput("Pizza")
-        options[1].performScrollTo().performTextInput("Soup")
-        rule.onNodeWithContentDescription(text(Res.string.action_submit)).performClick()
-
-        val post = awaitPost("Where to lunch?")
-        assertEquals("unlisted", post.visibility)
-        assertEquals(listOf("The menu" to 4), post.media.map { it.description to it.size })
-        assertEquals(listOf("Pizza", "Soup"), post.poll?.options)
+        pickGalleryImage(Uri.parse("content://media/external/images/media/7"), byteArrayOf(1, 2, 3, 4), "The menu")
+        addTwoOptionPoll("Pizza", "Soup")
+        pressSubmit()
+
+        val post = assertPublished("Where to lunch?", "unlisted", listOf("The menu" to 4), listOf("Pizza", "Soup"))
         // The poll was left at its default length: 24 * 3600 = 86400 seconds, one day.
         assertEquals(24 * 3600L, post.poll?.expiresIn)
     }
@@ -163,13 +179,16 @@
         typeBody("Finish me later")
         saveAndReopenDraft("Finish me later")
         rule.awaitNode(hasSetTextAction() and hasText("Finish me later"))
+        // The draft store is read straight from the application's Kodein graph.
+        val drafts = MainApplication.instance.getGraph().di.direct.instance<DraftRepository>()
+        // Until it is published, the text is one draft in the store and no post on the node.
+        assertEquals(1, runBlocking { drafts.getAll(0) }.size)
+        assertTrue(node.posts.none { "Finish me later" in it.text })
         // What is typed follows the draft's text.
         rule.onNode(hasSetTextAction() and hasText("Finish me later")).performTextInput(" today")
-        rule.onNodeWithContentDescription(text(Res.string.action_submit)).performClick()
-
-        awaitPost("Finish me later today")
-        // The draft store is read straight from the application's Kodein graph.
-        val drafts = MainApplication.instance.getGraph().di.direct.instance<DraftRepository>()
+        pressSubmit()
+
+        assertPublished("Finish me later today")
         // The block is checked again, with the app idled each time, until the store is empty and
         // no node shows the old text.
         rule.awaitApp {
@@ -193,8 +212,8 @@
             rule.onAllNodes(hasSetTextAction() and hasText("Worth a read"))[0].performTextInput(", really")
             // Taking [0] from onAllNodes avoids the single-match check that onNode would make.
             rule.onAllNodes(hasContentDescription(text(Res.string.action_submit)))[0].performClick()
-            // Nothing changed the visibility in this test, and the post is expected to be public.
-            assertEquals("public", awaitPost("Worth a read, really").visibility)
+            // Only text was shared and typed, so the post is public and carries nothing else.
+            assertPublished("Worth a read, really")
         }
     }
 
@@ -217,6 +236,9 @@
         rule.onNode(hasSetTextAction() and hasText("bold move")).performTextInputSelection(TextRange(0, 4))
         rule.onNodeWithContentDescription(text(Res.string.format_bold)).performClick()
         rule.onNode(hasSetTextAction() and hasText("**bold** move")).assertExists()
+        // The node must get the audience and the markup that the screen showed.
+        pressSubmit()
+        assertPublished("**bold** move", visibility = "private")
     }
 
     @Test
@@ -228,7 +250,7 @@
         // must then hold 2099-01-31T09:00:00Z.
         rule.onNode(hasSetTextAction() and hasText("2027-01-31T09:00:00Z")).performTextInput("2099-01-31T09:00:00Z")
         rule.onNodeWithText(text(Res.string.button_confirm)).performClick()
-        rule.onNodeWithContentDescription(text(Res.string.action_submit)).performClick()
+        pressSubmit()
         rule.awaitApp {
             rule.waitForIdle()
             node.scheduled.isNotEmpty()
@@ -252,24 +274,49 @@
         // give exactly "Hi @bob :wave:".
         rule.awaitNode(hasText("@bob") and hasClickAction())
         rule.onNode(hasText("@bob") and hasClickAction()).performClick()
+        // The suggestion completes the name in the field before the emoji is chosen.
+        rule.awaitNode(hasSetTextAction() and hasText("Hi @bob", substring = true))
         rule.onNodeWithText(text(AppRes.string.insert_emoji_title)).performScrollTo().performClick()
         rule.awaitNode(hasText(":wave:"))
         rule.onNodeWithText(":wave:").performClick()
-        rule.onNodeWithContentDescription(text(Res.string.action_submit)).performClick()
-        awaitPost("Hi @bob :wave:")
+        pressSubmit()
+        assertPublished("Hi @bob :wave:")
     }
 
     @Test
     fun aQuoteNamesTheQuotedPostOnTheNode() {
-        val quoted = node.posts.first { "Quiet day" in it.text }
-        // The composer is opened through the router with a quotedId rather than through the UI,
-        // and this runs on the UI thread.
-        rule.runOnUiThread { rule.activity.viewModel.router.open(Destination.Composer(quotedId = quoted.id)) }
-        rule.awaitNode(hasText(text(AppRes.string.action_quote)))
+        val quoted = openComposerQuotingQuietDay()
         typeBody("Same here")
-        rule.onNodeWithContentDescription(text(Res.string.action_submit)).performClick()
+        pressSubmit()
         // The whole quoted post object must equal the published post's quote.
-        assertEquals(quoted, awaitPost("Same here").quote)
+        assertEquals(quoted, assertPublished("Same here").quote)
+    }
+
+    @Test
+    fun aQuoteKeepsTheImageAndTheVisibilityGivenToIt() {
+        val quoted = openComposerQuotingQuietDay()
+        typeBody("Ours was louder")
+        chooseVisibility(text(AppRes.string.visibility_unlisted))
+        pickGalleryImage(Uri.parse("content://media/external/images/media/11"), byteArrayOf(1, 2, 3, 4, 5), "The street")
+        pressSubmit()
+        val post = assertPublished("Ours was louder", visibility = "unlisted", media = listOf("The street" to 5))
+        assertEquals(quoted, post.quote)
+    }
+
+    /**
+     * Picks an image and leaves its description empty. The post must wait for the answer to the
+     * question about it.
+     */
+    @Test
+    fun anUndescribedGalleryImageIsPublishedOnlyOnceConfirmed() {
+        openComposer()
+        typeBody("Guess where")
+        pickGalleryImage(Uri.parse("content://media/external/images/media/8"), byteArrayOf(5, 6))
+        pressSubmit()
+        rule.awaitNode(hasText(text(AppRes.string.button_publish_anyway)))
+        assertTrue(node.posts.none { "Guess where" in it.text })
+        rule.onNodeWithText(text(AppRes.string.button_publish_anyway)).performScrollTo().performClick()
+        assertPublished("Guess where", media = listOf("" to 2))
     }
 
     /**
@@ -287,12 +334,90 @@
             rule.onAllNodes(hasContentDescription(text(Res.string.action_submit)))[0].performClick()
             // The image has no description, which is asked about first.
             rule.awaitNode(hasText(text(AppRes.string.button_publish_anyway)))
+            // Nothing is published while the question is open.
+            assertTrue(node.posts.none { post -> post.media.any { it.size == 3 } })
             rule.onNodeWithText(text(AppRes.string.button_publish_anyway)).performScrollTo().performClick()
             rule.awaitApp {
                 rule.waitForIdle()
                 // The post is found by its media size, because no text was typed.
                 node.posts.any { post -> post.media.any { it.size == 3 } }
             }
-        }
+            val shared = node.posts.single { post -> post.media.any { it.size == 3 } }
+            assertTrue(shared.text.isBlank())
+            assertEquals("public", shared.visibility)
+            assertEquals(listOf("" to 3), shared.media.map { it.description.orEmpty() to it.size })
+        }
+    }
+
+    /** Opens bob's conversation from the drawer and waits for the message in it. */
+    private fun openConversationWithBob() {
+        rule.openFromDrawer("Direct messages")
+        rule.awaitNode(hasText("Are you coming tomorrow?"))
+        // With useUnmergedTree = false the match runs on the merged tree, where the list row
+        // carries both the text and the click action.
+        rule.onNode(hasText("Are you coming tomorrow?") and hasClickAction(), useUnmergedTree = false).performClick()
+        // The conversation's own bubble, which a reply answers.
+        rule.awaitNode(hasText("Are you coming tomorrow?") and !hasClickAction())
+    }
+
+    /** Opens the composer on a quote of the "Quiet day" post and gives that post back. */
+    private fun openComposerQuotingQuietDay() = node.posts.first { "Quiet day" in it.text }.also { quoted ->
+        // The composer is opened through the router with a quotedId rather than through the UI,
+        // and this runs on the UI thread.
+        rule.runOnUiThread { rule.activity.viewModel.router.open(Destination.Composer(quotedId = quoted.id)) }
+        rule.awaitNode(hasText(text(AppRes.string.action_quote)))
+    }
+
+    /** Presses the only submit button; a test that launches a second activity has to pick one itself. */
+    private fun pressSubmit() {
+        rule.onNodeWithContentDescription(text(Res.string.action_submit)).performClick()
+    }
+
+    private fun chooseVisibility(label: String) {
+        rule.onNodeWithContentDescription(text(AppRes.string.action_change_visibility)).performClick()
+        rule.onNodeWithText(label).performClick()
+    }
+
+    /** Attaches [image], whose content is [bytes], from the gallery and types its [description] if there is one. */
+    private fun pickGalleryImage(image: Uri, bytes: ByteArray, description: String? = null) {
+        val placeholder = text(AppRes.string.picture_description_placeholder)
+        // The gallery picker gives a content Uri back, as Android hands it to the activity.
+        rule.onNodeWithContentDescription(text(Res.string.pick_from_gallery_dialog_title)).performClick()
+        val activity = shadowOf(rule.activity)
+        // The picker intent the app started is answered with RESULT_OK and the image Uri, which
+        // runs the app's result handling.
+        val picker = activity.nextStartedActivityForResult
+        shadowOf(rule.activity.contentResolver).registerInputStream(image, ByteArrayInputStream(bytes))
+        activity.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(image))
+        rule.awaitNode(hasText(placeholder))
+        if (description != null) {
+            rule.onNode(hasSetTextAction() and hasText(placeholder)).performScrollTo().performTextInput(description)
+        }
+    }
+
+    private fun addTwoOptionPoll(first: String, second: String) {
+        rule.onNodeWithText(text(AppRes.string.action_add_poll)).performScrollTo().performClick()
+        // Idling lets the poll's option fields compose before they are collected; options[0] and
+        // options[1] need at least two of them.
+        rule.waitForIdle()
+        val options = rule.onAllNodes(hasSetTextAction() and hasText(text(AppRes.string.create_post_poll_option_label)))
+        options[0].performScrollTo().performTextInput(first)
+        options[1].performScrollTo().performTextInput(second)
+    }
+
+    /**
+     * Waits for the post with [body] and checks that it arrived once, with this visibility, these
+     * media (description to size) and these poll options. The defaults are those of a plain post.
+     */
+    private fun assertPublished(
+        body: String,
+        visibility: String = "public",
+        media: List<Pair<String, Int>> = emptyList(),
+        poll: List<String>? = null,
+    ) = awaitPost(body).also { post ->
+        assertEquals(1, node.posts.count { body in it.text })
+        assertEquals(visibility, post.visibility)
+        assertEquals(media, post.media.map { it.description.orEmpty() to it.size })
+        assertEquals(poll, post.poll?.options)
     }
 }
